The table lookup in `interpolate` always extends the table past its last input. It follows the line from the origin through the last point. For tables that describe a bounded response, such as a curve that should level off, a large input then returns an output well beyond anything in the table. A very large or infinite input returns an unbounded result. Callers need a way to ask for the last table output to be held past the end instead. The existing three-argument lookup must keep returning exactly what it returns today.

Today `interpolate` takes the magnitude of `value`, binary-searches it in `inputs`, and returns the matching output times the sign on an exact hit. On a miss there are two cases. Between two inputs it maps linearly between the neighbouring outputs. Below the first input the segment starts at the origin. When the magnitude lies beyond the last input, it returns `(lastOutput / lastInput) * value`. That extends the straight line from the origin through the last table point, or returns 0 when the last input is 0.

That extrapolation is the only behaviour past the end. The comment above the branch works an example. With inputs {0, 1, 2}, outputs {0, 10, 30} and a value of 4, the slope is 30 / 2 = 15 and the result is 60. Twice the last input produces twice the last output, which suits a table that describes a proportional response. It is wrong for a table meant to describe a response that saturates. There a caller wants 30 for any magnitude of 2 or more, and must currently clamp the value itself before calling, duplicating knowledge of the table's last input.

The unbounded case shows the problem most clearly. With the same table and a value of positive infinity, the current code returns 15 times infinity, which is infinity. If the last output were 0 and the last input non-zero, the slope would be 0, and 0 times infinity gives NaN. A held last output gives a finite, predictable answer for every non-NaN magnitude past the end.

I want an opt-in clamp, not a change to the existing lookup. The three-argument signature is public and static, and anything relying on the extrapolation must keep getting 60 for the example above. So the three-argument form becomes a one-line delegation to a four-argument form with `clampToTable` set to false. The body moves to the four-argument form unchanged except in the past-end branch. With the flag false, every path runs the same arithmetic as before, so results are bit-for-bit the same.

Another route is a separate method that clamps `value` to the last input and then calls the existing lookup. That works but wastes a binary search and re-derives the sign. It also spreads the table's edge rules across two methods. The past-end branch already has `lastOutput` and `signum` in hand, so returning `signum * lastOutput` there is the smallest, most local way to express "hold the last entry". Using `signum` keeps the odd symmetry the method promises, `interpolate(-x)` equal to `-interpolate(x)`, exactly as the exact-hit branch does.

I considered an int mode instead of a boolean, leaving room for other edge behaviours. The only behaviour the code has a real gap for is the upper end, so a boolean states the choice plainly. It can still grow into an overload later if a second rule is ever needed.

I also considered clamping the lower end, returning the first output for magnitudes below the first input. I am leaving that alone. Below the first input the current code interpolates between (0, 0) and the first point. That stays between 0 and the first output, so it is not extrapolation in the sense this task is about. Holding the first output there would also make the result jump at zero. A tiny positive value would return the full first output, while zero itself returns 0 because `signum` is 0. That is a different feature with its own trade-off, and the flag should not smuggle it in.

With the new lines and the same table, a value of 4 with clamping returns 1 times 30, which is 30. A value of -4 has a magnitude of 4 and a sign of -1, so it returns -30. The current code returns -60 for that one. A value of 1.5 never reaches the past-end branch: the insertion point is 2, so `lowerIndex` is 1, which is not at least 2. It still maps between 10 and 30 to give 20 in both modes.

The clamp is continuous at the table's end. An exact hit on the last input, a value of 2 in the example, takes the exact-hit branch and returns 30 whether or not the flag is set. Just past it, clamping also returns 30. So the clamped curve has no step at the last input. It is flat from there on, where the extrapolated curve keeps rising with slope 15.

The zero-last-input case behaves differently under the two modes, and I want that spelled out in the comment. With inputs {0} and outputs {5}, a value of 3 misses with insertion point 1, so `lowerIndex` is 0 and the past-end branch runs. The existing code sees a last input of 0 and returns 0 to avoid dividing by zero. With clamping it returns 5, the last output, because no division happens at all. I think that is the right answer for a caller who asked to hold the table's last entry. The extrapolating path's guard against division by zero stays as it is.

Some edge conditions stay exactly as they are. An empty table still fails on the array access in the past-end branch, since the insertion point is 0 and `lowerIndex` is -1. That satisfies the `>=` test against `inputs.length - 1`. The requirements that `inputs` be sorted ascending and `outputs` be at least as long still apply to both forms. I am not adding validation, because that would change what callers of the three-argument form see today.

The comments have to follow the change. The one-line summary above the method describes extrapolation. It stays on the three-argument form, where it remains true. The four-argument form gets its own comment saying what the flag does. The comment above the past-end branch gains a sentence giving the clamped results for the same worked example, 30 and -30, so the two modes can be compared side by side. The file's header describes the static half as including helpers for table interpolation, which remains accurate.

A test should pin several things for the four-argument form with the flag set, using the table {0, 1, 2} and {0, 10, 30}. Values 4 and -4 must give 30 and -30. Positive infinity must give 30. A value of 2 must give 30, and a value of 1.5 must give 20. The three-argument form must still give 60 and -60 for 4 and -4. The single-entry table {0}, {5} must give 5 for a value of 3 when clamped and 0 when not. Those cases cover the new branch, its sign handling, its agreement with the exact-hit and in-range paths, and the unchanged default.

@@ -73,6 +73,14 @@
 
     // Piecewise-linear lookup of |value| in the table, extrapolating linearly past its end.
     public static final float interpolate(float value, float[] inputs, float[] outputs) {
+        return interpolate(value, inputs, outputs, false);
+    }
+
+    // Same lookup as the three-argument form. With clampToTable set, a magnitude past the last
+    // input yields the last output (with the sign of value) instead of extending the line through
+    // the origin, so the result stays at the table's last entry however large value grows. Below
+    // the last input both forms give the same result.
+    public static final float interpolate(float value, float[] inputs, float[] outputs, boolean clampToTable) {
         // Works on the magnitude and applies the sign at the end, so interpolate(-x) equals
         // -interpolate(x); inputs must be sorted ascending for binarySearch, and outputs must be
         // at least as long.
@@ -90,10 +98,15 @@
         float lowerOutput = 0.0f;
         // Past the last input the line through the origin and the last point is extended: inputs
         // {0, 1, 2}, outputs {0, 10, 30} and value 4 give (30 / 2) * 4 = 60; a last input of 0
-        // yields 0 to avoid dividing by zero.
+        // yields 0 to avoid dividing by zero. With clampToTable the last output is held instead:
+        // the same table gives 30 for value 4 and -30 for value -4, and a last input of 0 no
+        // longer forces 0, since nothing is divided.
         if (lowerIndex >= inputs.length - 1) {
             float lastInput = inputs[inputs.length - 1];
             float lastOutput = outputs[inputs.length - 1];
+            if (clampToTable) {
+                return signum * lastOutput;
+            }
             return lastInput == 0.0f ? 0.0f : (lastOutput / lastInput) * value;
         }
         float lowerInput;
